EncodedSMS deserialization only works when the SOAP peer produces exactly what this serializer writes. The dcs and pid values must come back as a Byte, and the segments must come back as a Vector. If another toolkit types dcs or pid as a short, an int or a numeric string, or sends the segments as an array or a list, the read fails with a bare ClassCastException. A missing value fails with a NullPointerException. Reading should accept these equivalent forms. Values that truly cannot be used should be refused with an IllegalArgumentException that names the offending tag. What is written stays exactly as it is today.

Today `unmarshall` walks the child elements of the struct and hands each one to the registry as a SOAP parameter. It then stores the value by tag name. For `mDcs` and `mPid` it does `((Byte)param.getValue()).byteValue()`, and for `vectorContent` it does `(Vector)param.getValue()`. The comment beside the dcs branch already admits the weakness: anything other than a Byte throws ClassCastException. A null value throws NullPointerException from `byteValue()`. The vector branch has the same shape: any other container type fails on the cast.

The cause is that the reader assumes the writer's own type mapping on the other side. `marshall` writes the dcs and pid as `byte.class` with a boxed `Byte`, and the segments as a `java.util.Vector`. Between two instances of this class that round-trips. A peer built on another SOAP stack, or a registry where the byte type is mapped more widely, can legitimately produce a Short or an Integer for the same octet. It can also produce a String if the element is untyped. Many stacks represent SOAP arrays as Java arrays or Lists rather than Vectors. None of these is a data problem. They are the same values in a different Java shape, and the reader rejects them with an unhelpful exception.

I want the reader to be lenient about shape and strict about value. For the two octet fields, a Byte keeps taking the exact path it takes today, so existing traffic is untouched. Any other Number is accepted if it is integral and lies in a range that makes sense for an octet. A String holding a decimal integer is treated the same way. For the segments, a Vector or null is passed through as before. An Object array or any other Collection is copied into a fresh Vector, because `sms.mSegments` is a Vector and the rest of the program presumably relies on that type.

I also have to decide on the range. The dcs and pid are octets on the wire, and a peer that widens them will often send the unsigned form. The dcs byte that is -11 signed arrives as 245. Accepting only -128 to 127 would reject exactly the values a wider mapping tends to produce. So I accept -128 through 255 and narrow with a plain `(byte)` cast, which maps 245 to -11 and 128 to -128. Anything outside that is refused rather than silently wrapped. A 300 or a -200 is not an octet, and wrapping it would store a value the peer never meant. I keep the two bounds as package-level constants, `MIN_OCTET` and `MAX_OCTET`, next to the cached class fields. That way the helper's javadoc and the code refer to the same names.

Integrality needs care for non-integer Numbers. I take `longValue()` and compare it with `doubleValue()`. If they differ, the value had a fraction, or it was NaN or infinite, and it is rejected. NaN gives a `longValue` of 0 against a NaN double, which compares unequal. Positive infinity gives `Long.MAX_VALUE` against an infinite double, which is also unequal. For very large longs the comparison can be equal after promotion, but the range check rejects those anyway. Strings go through `Long.parseLong` after trimming, so surrounding whitespace from an untyped element does not matter. A NumberFormatException becomes an IllegalArgumentException.

The error type is deliberate. The method already declares `throws IllegalArgumentException`, and its only current explicit throw is for a failed instantiation. Turning the ClassCastException and NullPointerException cases into IllegalArgumentException makes the failure match the declared contract. It also lets the message carry the tag name and either the offending value or its class. This is the one behaviour a caller could notice besides the new acceptance: the exception class for bad input changes. Correct input behaves as before.

I considered a different route: register a wider mapping for the byte type in the registry instead of converting in this class. That would affect every type that uses the registry and not just EncodedSMS. It would also not help with the segments arriving as an array. The conversion belongs here because only this class knows that these two fields are octets and that the segments must end up in a Vector. I also considered changing `marshall` to write the octets as a wider type. That would change what every peer receives, and existing readers, including older copies of this class, cast to Byte. The writing side therefore stays byte-for-byte the same.

For the vector, the order of checks is null or Vector first, then Object array, then Collection, then rejection. Null must keep yielding a null `mSegments`, as the current cast does. A Vector must be returned as the same instance, with no copy, so that nothing changes for the normal case. An Object array is copied element by element into a Vector sized to the array. Any Collection goes through the `Vector(Collection)` constructor, which keeps iteration order. A primitive array or any other object is refused with the class name in the message. The elements themselves are left as the element mappings produced them, as the existing comment says. Converting segments is not this method's job.

The only new import is `java.util.Collection`. `Vector` is already imported. Nothing else in the file is called differently. The helpers are static and package-level, like `loadClass`, so they sit in the same class-specific section and a test in the package can call them directly.

Several comments become false and need mending. The class javadoc describes only the three fields, and it should mention that reading tolerates these other forms. The comment in `marshall` says that `unmarshall` casts the value back to Byte and that the byte mapping must therefore deserialize to Byte. That is no longer true and has to describe the conversion instead. The comment in the dcs branch about ClassCastException goes. The vector branch comment should say that other containers are copied. The `@throws` line of `unmarshall` should cover an unconvertible value as well as a failed instantiation.

Two examples. A peer sends `mDcs` typed as an int with content 245 and `mPid` as a short 0. Today the registry likely returns an Integer and a Short, and the first cast throws ClassCastException, so no EncodedSMS is produced. With the new lines, 245 lies within -128..255 and narrows to the byte -11, and the Short 0 gives 0. The resulting object holds the same dcs and pid as if the peer had sent Bytes. A peer that sends `mDcs` as the String "300" gets an IllegalArgumentException saying that the value of mDcs is out of range: 300, instead of a ClassCastException. Between two instances of this class, `marshall` writes `new Byte(sms.mDcs)`, the Byte branch returns it unchanged, and nothing differs.

For the segments, a peer whose stack returns an Object array of two segment objects today fails on the Vector cast. With the change, it yields a new Vector of size two holding those two objects in array order. A registry that returns the Vector written by `marshall` gets the very same instance back.

A test should pin the boundaries exactly. Byte values pass through unchanged, -128 given as Integer gives -128 and 255 gives -1. 128 narrows to -128 and 245 to -11. -129 and 256 are refused, and so are 1.5 and Double.NaN. " 7 " as a String gives 7, "x" is refused, and null is refused with the tag name in the message. For the vector it should check that null stays null, that a Vector comes back as the same instance, that an array and a List are copied in order, and that something like an Integer is refused. A round trip through `marshall` and `unmarshall` should still produce equal field values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -24,6 +25,10 @@
  * This class implements hand
  * serialization and de-serialization for EncodedSMS:
  * the segment vector, the dcs and the pid.
+ * Writing always uses a Vector and two bytes. Reading also accepts
+ * the forms other SOAP stacks tend to produce: dcs and pid as any
+ * integral number or numeric string within the octet range, and the
+ * segments as an array or any collection.
  */
 public class EncodedSMSSerializer 
 	implements Serializer, Deserializer 
@@ -85,8 +90,9 @@
 			(parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
 			parameterClass, param, null, sink, nsStack, ctx );
 		sink.write(StringUtils.lineSeparator);
-		// Written as primitive byte boxed in Byte. unmarshall casts the value back to Byte, so the
-		// byte mapping must deserialize to Byte.
+		// Written as primitive byte boxed in Byte. unmarshall takes a Byte back as it is and also
+		// converts other integral numbers or numeric strings, so a peer whose registry maps the
+		// byte type to a wider number can still be read.
 		param = new org.apache.soap.rpc.Parameter("mDcs", 
 			byte.class, new Byte(sms.mDcs), null);
 		xjmr.marshall( inScopeEncStyle, 
@@ -126,7 +132,9 @@
 	 * @param ctx The <code>SOAPContext</code> with which this serialization is associated
 	 * @return A Java object of the type corresponding to the element type and containing
 	 *         properly deserialized state of the source element.
-	 * @throws java.lang.IllegalArgumentException if the bean cannot be instantiated.
+	 * @throws java.lang.IllegalArgumentException if the bean cannot be instantiated, or if
+	 *                                            the value of mDcs, mPid or vectorContent
+	 *                                            cannot be converted to the field's type.
 	 */
 	public Bean unmarshall(String inScopeEncStyle, QName elementType,
 		Node src, XMLJavaMappingRegistry xjmr,
@@ -173,19 +181,20 @@
 			// install its values
 			if ( tagName.equals( "mDcs" ) )
 			{
-				// Throws ClassCastException if the registry returns anything other than a Byte for
-				// this tag.
-				sms.mDcs = ((Byte)param.getValue()).byteValue();
+				// A Byte is taken as it is; other integral numbers and numeric strings are
+				// converted, anything else is rejected with the tag name in the message.
+				sms.mDcs = toByte(param.getValue(), tagName);
 			}
 			if ( tagName.equals( "mPid" ) )
 			{
-				sms.mPid = ((Byte)param.getValue()).byteValue();
+				sms.mPid = toByte(param.getValue(), tagName);
 			}
 			if ( tagName.equals( "vectorContent" ) )
 			{
-				// The vector is taken as the registry returns it. Its elements are whatever the
-				// element mappings produced.
-				sms.mSegments = (Vector)param.getValue();
+				// A Vector is taken as the registry returns it; an array or other collection
+				// is copied into a new Vector. Its elements are whatever the element mappings
+				// produced.
+				sms.mSegments = toVector(param.getValue());
 			}
 			
 			tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -208,6 +217,13 @@
 	 */
 	static Class parameterClass;
 	static Class encodedSMSClass;
+
+	/**
+	 * bounds accepted for dcs and pid values that do not arrive as Byte:
+	 * signed bytes and unsigned octets alike.
+	 */
+	static final int MIN_OCTET = Byte.MIN_VALUE;
+	static final int MAX_OCTET = 255;
 	
 	/**
 	 * load a class by name, turning ClassNotFoundException into NoClassDefFoundError.
@@ -225,4 +241,97 @@
 		}
 	}
 	//loadClass
+
+	/**
+	 * turn the value unmarshalled for a dcs or pid tag into a byte.
+	 * A Byte is used as it is. Any other integral Number, or a String holding
+	 * a decimal integer, is accepted when it lies between MIN_OCTET and
+	 * MAX_OCTET; values above Byte.MAX_VALUE are taken as unsigned octets,
+	 * so 245 gives the same byte as -11.
+	 *
+	 * @param value the value returned by the registry for the tag.
+	 * @param tagName the tag the value came from, used in error messages.
+	 * @return the value as a byte.
+	 * @throws java.lang.IllegalArgumentException if the value is null, not a
+	 *         number, not integral, or out of range.
+	 */
+	static byte toByte(Object value, String tagName)
+		throws IllegalArgumentException
+	{
+		if (value instanceof Byte)
+		{
+			return ((Byte)value).byteValue();
+		}
+		long octet;
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			octet = number.longValue();
+			if (number.doubleValue() != octet)
+			{
+				throw new IllegalArgumentException("Value of " + tagName
+					+ " is not an integer: " + value);
+			}
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				octet = Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("Value of " + tagName
+					+ " is not a number: " + value);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Value of " + tagName
+				+ " cannot be converted to a byte: "
+				+ ((value == null) ? "null" : value.getClass().getName()));
+		}
+		if (octet < MIN_OCTET || octet > MAX_OCTET)
+		{
+			throw new IllegalArgumentException("Value of " + tagName
+				+ " is out of range: " + octet);
+		}
+		return (byte)octet;
+	}
+	//toByte
+
+	/**
+	 * turn the value unmarshalled for the vectorContent tag into a Vector.
+	 * null and a Vector are returned as they are; an Object array or any other
+	 * Collection is copied, in order, into a new Vector.
+	 *
+	 * @param value the value returned by the registry for the tag.
+	 * @return the segments as a Vector, or null.
+	 * @throws java.lang.IllegalArgumentException if the value is of any other type.
+	 */
+	static Vector toVector(Object value)
+		throws IllegalArgumentException
+	{
+		if (value == null || value instanceof Vector)
+		{
+			return (Vector)value;
+		}
+		if (value instanceof Object[])
+		{
+			Object[] elements = (Object[])value;
+			Vector segments = new Vector(elements.length);
+			for (int i = 0; i < elements.length; i++)
+			{
+				segments.addElement(elements[i]);
+			}
+			return segments;
+		}
+		if (value instanceof Collection)
+		{
+			return new Vector((Collection)value);
+		}
+		throw new IllegalArgumentException("Value of vectorContent "
+			+ "cannot be converted to a Vector: " + value.getClass().getName());
+	}
+	//toVector
 }
